Undoing a data container link format always goes back to the link recorded the first time the action was applied, even when it has since been undone and redone. If the container's link was different when the redo ran, undo restores the wrong one. The action's internal record also grows with every cycle. Undo should restore whatever the most recent application replaced, while applying twice in a row should still undo to the state before the first. Undoing a prepared but never applied action must still fail, though the exception type may change.

The action keeps everything it knows about the link in one raw list, originalObjects. Preparation puts childInPairs, fromColInPairs and toColInPairs at positions 0 to 2. Each edit then calls formatDataContainerLink with those three and appends the Object[] that comes back. Undo reads position 3, casts its three entries to Vector and passes them through the same call. That array is probably the link that was in place before the call, since undo feeds it back as the link to restore.

The flaw is the fixed position. Position 3 is written by the first edit after preparation, and nothing ever replaces it. A redo runs edit again, which formats the container again and receives a new array, but that array lands further along the list where undo never looks. So the answer to what this application replaced is computed, stored and then ignored.

The list is also uneven. When the object from getOriginalObject is the container itself, undo appends links to the list once more. When it is a different object, undo appends nothing. Nobody reads the extra entry. Starting from three entries, one edit makes four, an undo in the same-object case makes five, a redo six and a further undo seven. In the different-object case the same steps give four, four, five and five. Either way the history only grows, and only one slot of it counts.

A concrete case shows the effect. Say the container starts with link vectors A, B and C, the action applies X, Y and Z, and formatDataContainerLink returns the link it replaces. The first edit stores [A, B, C] at position 3, and undo reapplies A, B and C. Now suppose something sets the link to P, Q and R before the redo. The redo's edit receives [P, Q, R], yet the next undo still reads position 3 and puts back A, B and C. With the new code that undo passes P, Q and R.

If the undo stack is strict, nothing should touch the link between an undo and a redo, and then both arrays carry the same content. I still don't want the action to lean on that. It already receives the right array at the right moment, and whether every path that changes a link goes through the stack is something this class cannot promise. Using the latest array costs nothing and gives the same result in the ordinary case.

The simplest repair would be to read the last entry of the list instead of position 3. That is wrong in two ways. In the same-object case undo itself appends, so the meaning of the last entry would depend on the branch taken. And edit is public, so it can be called twice without an undo in between. The second call would then return X, Y and Z, and undo would restore the very link it is meant to remove.

That second case works today, precisely because position 3 belongs to the first edit. I want to keep it. The rule I settle on is that the first edit after preparation or after an undo records what it replaced, and later edits leave that record alone until the next undo. A boolean, linkApplied, carries this. Edit sets it when it records the array, undo clears it, and preparation resets it.

I considered reusing the existing done and undone flags for this and decided against it. They are about what the action reports as undoable and redoable, and undo sets both of them. Making edit write to them would alter what a direct call to edit means for anyone asking about that state. A separate private flag keeps the recording rule out of that.

With the rule in place the list has no job left. The three input vectors become fields named after the parameters, and the array becomes replacedLinks. That removes the index arithmetic and the casts on the input side, and the field comments can say what each value is for. The vectors are still held by reference, just as the list holds them, so I am not introducing any copying.

The casts on the returned entries stay in undo. I could unpack the array into three more Vector fields as soon as edit receives it, but then a null array or an entry of another type would make the edit itself fail, where today only the undo does. Keeping the Object[] intact leaves that failure where it is.

Both methods also spell out the formatting call twice, once per branch, although the branches pass the same thing. When originalObject is the container, casting either one to JetRptDataContainer yields the same reference. The only real difference is the refresh of the formatted object from the container. So I make the call once on originalObject and put the comparison and the refresh in a small helper, refreshContainer, which both edit and undo use.

Order matters around that refresh. Today edit stores the returned array before refreshObject runs, so a refresh that throws does not lose the record. I keep that sequence: format, record, refresh. In undo I clear linkApplied straight after the formatting call for the same reason, because from that point the link has been put back even if the refresh goes wrong afterwards.

Some edge cases remain. Preparing the action again clears replacedLinks and the flag, much as a new list does now. Calling undo twice still reapplies the same array, because undo leaves replacedLinks in place. Undo after preparation but before any edit fails today with an IndexOutOfBoundsException from position 3. It will fail with a NullPointerException on replacedLinks instead, still before anything is formatted. Callers pass a report, a container and three vectors to prepareToFormat on a fresh action, and that signature is untouched.

A test should use a stub container logic that returns the link it replaces. The main case is apply, undo, change the link to P, Q and R, redo, undo, and it should expect P, Q and R. A second should call edit twice and expect the undo to bring back A, B and C. A third should run several undo and redo cycles with no outside change and expect A, B and C every time. Each is worth running with originalObject equal to the container and with it different, checking that only the latter triggers a refresh.

@@ -1,15 +1,14 @@
 /*
  * Applies a link format to a report data container as an undoable action. prepareToFormat stores
- * the report, the container and three Vectors in originalObjects. edit passes the three Vectors to
- * the data container logic's formatDataContainerLink and appends the Object[] it returns, and undo
- * later feeds that array back through the same call. getOriginalObject chooses which object gets
+ * the report, the container and the three Vectors of the new link. edit passes the Vectors to the
+ * data container logic's formatDataContainerLink and keeps the Object[] it returns, and undo later
+ * feeds that array back through the same call. Each application after an undo keeps a fresh array,
+ * so undo always reverses the latest one. getOriginalObject chooses which object gets
  * formatted: when it differs from the container, that object is formatted and the view logic
  * refreshes it from the container.
  */
 package jet.reportLogic.action;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Vector;
 
 import jet.controls.JetContainable;
@@ -35,10 +34,21 @@
     private boolean                      undone;
     private boolean                      done;
     /**
-     * Holds childInPairs, fromColInPairs and toColInPairs at indexes 0 to 2, followed by the
-     * Object[] returned by each edit; undo reads index 3.
+     * The link to apply, as handed to prepareToFormat; every edit passes these same Vectors.
      */
-    private List                         originalObjects;
+    private Vector                       childInPairs;
+    private Vector                       fromColInPairs;
+    private Vector                       toColInPairs;
+    /**
+     * The Object[] returned by the edit that undo has to reverse. Its entries are in the same
+     * order as the three Vectors above.
+     */
+    private Object[]                     replacedLinks;
+    /**
+     * True from an edit until the next undo. While it is set, a further edit leaves replacedLinks
+     * alone, so undo still goes back to the state before the first of them.
+     */
+    private boolean                      linkApplied;
     
     public DataContainerLinkAction() {
         super(-1);
@@ -70,10 +80,12 @@
         this.report = absreport;
         this.container = container;
         
-        originalObjects = new LinkedList();
-        originalObjects.add(childInPairs);
-        originalObjects.add(fromColInPairs);
-        originalObjects.add(toColInPairs);
+        this.childInPairs = childInPairs;
+        this.fromColInPairs = fromColInPairs;
+        this.toColInPairs = toColInPairs;
+        
+        this.replacedLinks = null;
+        this.linkApplied = false;
     }
     
     protected Object doAtomicAction() {
@@ -91,43 +103,46 @@
     
     }
     
+    /**
+     * Applies the prepared link. redo runs this again, so the first edit after an undo records
+     * anew what it replaced.
+     */
     public void edit() {
         Object originalObject = getOriginalObject(report, container);
+        Object[] ret = containerLogic.formatDataContainerLink((JetRptDataContainer)originalObject, childInPairs,
+                fromColInPairs, toColInPairs);
+                
+        // Recorded before the refresh, so that a failing refresh does not lose the replaced link.
+        if (!linkApplied) {
+            replacedLinks = ret;
+            linkApplied = true;
+        }
+        
+        refreshContainer(originalObject);
+    }
+    
+    /**
+     * Brings the formatted object in line with the container when the two are not the same object.
+     */
+    private void refreshContainer(Object originalObject) {
         if (originalObject != container) {
-            Object[] ret = containerLogic.formatDataContainerLink((JetRptDataContainer)originalObject, (Vector)originalObjects.get(0),
-                    (Vector)originalObjects.get(1), (Vector)originalObjects.get(2));
-                    
-            originalObjects.add(ret);
             viewLogic.refreshObject((JetRptObject)originalObject, (JetRptObject)container);
-        }
-        else {
-            Object[] ret = containerLogic.formatDataContainerLink((JetRptDataContainer)container, (Vector)originalObjects.get(0),
-                    (Vector)originalObjects.get(1), (Vector)originalObjects.get(2));
-                    
-            originalObjects.add(ret);
         }
     }
     
     public Object undo() {
         switch (actionType) {
             case 4:
-                // The array returned by the first edit supplies the three arguments for
-                // reformatting; its entries must be Vectors, since they are cast here.
-                Object[] links = (Object[])originalObjects.get(3);
+                // replacedLinks supplies the three arguments for reformatting; its entries must
+                // be Vectors, since they are cast here.
+                Object originalObject = getOriginalObject(report, container);
+                containerLogic.formatDataContainerLink((JetRptDataContainer)originalObject, (Vector)replacedLinks[0],
+                        (Vector)replacedLinks[1], (Vector)replacedLinks[2]);
+                        
+                // The next edit has to record again what it replaces.
+                linkApplied = false;
                 
-                Object originalObject = getOriginalObject(report, container);
-                if (originalObject != container) {
-                    containerLogic.formatDataContainerLink((JetRptDataContainer)originalObject, (Vector)links[0],
-                            (Vector)links[1], (Vector)links[2]);
-                            
-                    viewLogic.refreshObject((JetRptObject)originalObject, (JetRptObject)container);
-                }
-                else {
-                    containerLogic.formatDataContainerLink((JetRptDataContainer)container, (Vector)links[0], (Vector)links[1],
-                            (Vector)links[2]);
-                            
-                    originalObjects.add(links);
-                }
+                refreshContainer(originalObject);
                 
                 done = false;
                 undone = true;
